When the organization request fails, the screen shows a brief error and then sits on an empty list. The only way to try again is to leave and reopen it. The user should be offered the choice to retry the same city's request or to leave the screen.

Today `onError` dismisses the loading dialog, logs the exception and calls `showMessage` with the `R.string.error` text. Nothing else happens. The adapter stays empty and nothing on the screen starts the request again. `getOrganization` only runs from `initData` during creation, so one network hiccup leaves the user stuck on a blank list.

I want a modal choice in the error path in place of the passive message. I'll build it with the platform `AlertDialog`, using the same `R.string.error` text as the message. The positive button (`android.R.string.ok`) runs the load again. The negative button (`android.R.string.cancel`) finishes the activity. I use the platform button labels because the file has no retry string of its own, and I don't want to depend on resources I can't confirm. The dialog is non-cancelable so the user actually makes a choice, and doesn't just land back on the empty list. I also considered reloading in `onResume` after a failure. That needs a state flag spread over three places and gives the user nothing to act on immediately, so the explicit prompt is the better fit.

For the retry I call `initData()`. Inside the callback, the name `cityId` refers to the non-final parameter of `getOrganization`, which an anonymous class can't safely capture under older source levels. `initData()` passes the screen's own `cityId` field, and that is the only value `getOrganization` is ever called with. The token is read from shared preferences on each call, so a retry sends whatever is stored at that moment. Because the error can arrive after the user has already left, I return early when `isFinishing()` is true. Showing a dialog on a finishing activity would fail.

Example: with cityId "12" and no network, the current code shows the error text once and leaves the list empty. With the new code the same text appears in a dialog. Pressing OK shows the loading dialog again and posts cityId "12" once more. Pressing Cancel closes the screen without calling `setResult`. The caller then gets a cancelled result instead of 551, which is what happens today when the user backs out. The success path and the non-zero-code path are unchanged. A test should check that both buttons are present after an error and that OK issues a second request.

@@ -7,6 +7,8 @@
  */
 package com.belvoro.xsteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,7 +113,27 @@
                     public void onError(Call call, Exception e, int i) {
                         dialog.dismiss();
                         LogUtil.e("NetException", e.toString());
-                        showMessage(getString(R.string.error));
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed request leaves the list empty, so offer another attempt for
+                        // the same city instead of stranding the user on a blank screen.
+                        new AlertDialog.Builder(BindingOrganizationActivity.this)
+                                .setMessage(getString(R.string.error))
+                                .setCancelable(false)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        initData();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
